The parent address book can only be read as nested lists today. A screen that wants to search contacts by student name, parent name or phone number has to walk every class and every contact itself. It also has to cope with lists that may still be null and do its own case-insensitive matching. I would like the address book to answer such a search directly, for the whole book or for one class, and to report how many contacts a class or the whole book holds. A search box and a contact counter could then rely on one consistent rule.

The class is a plain holder. The top level keeps a class_list of ClassListBean. Each ClassListBean keeps a name and a parent_list of ParentListBean. Each ParentListBean carries raw strings: stu_name, relationship, phone, icon, parent_name and class_name, plus an id and a showClass flag. Nothing in the type does anything with that data beyond the getters and setters and the fixed item types 101 and 102 that let a multi-item adapter tell class rows from contact rows.

That leaves one obvious gap for an address book. There is no way to ask it which contacts match some text. The presenter already maps ParentListBean values into MultiItemEntity rows, so it likely builds its lists by iterating the beans by hand. A search feature would have to repeat that iteration. It would also have to repeat the null handling the javadoc on class_list warns about: "Null until set, and the getter returns it as stored, so callers must handle a null list." Every caller that wants to filter would rewrite the same nested loops, the same null checks and its own idea of what counts as a match. That is how two screens end up disagreeing about whether "li" finds "Li Ming".

The matching rule belongs to the contact itself, so I put the core of the feature on ParentListBean as a matches(String keyword) method. It trims the keyword and lower-cases it with Locale.ROOT. It then checks whether stu_name, parent_name or phone contains it, each lower-cased the same way. A private static helper does the per-field test and treats a null field as no match, because these values come in as raw strings and any of them may be missing. I use Locale.ROOT rather than the default locale so that the result does not change with the device language. Case folding only matters for cased scripts anyway, and names in caseless scripts pass through toLowerCase unchanged.

I limit matching to those three fields on purpose. relationship is a short label shared by many contacts, so matching on it would flood a name search. icon is an image reference, class_name identifies the class, and id is an int. These three fields are what a person types into a contact search box. If relationship turns out to be wanted later, adding it is one more term in the same expression.

A null or blank keyword matches every contact. When a user clears the search box, the natural result is the full list and not an empty screen, and this rule gives a caller that behaviour without a special case. The trim also means that a keyword of only spaces counts as blank rather than searching for a space.

One level up, ClassListBean gets findParents(String keyword) and getParentCount(). findParents returns a new list of the contacts in parent_list for which matches is true, in their existing order. If parent_list is null it returns an empty list instead of throwing. getParentCount returns the size of parent_list, or 0 while it is null. Both methods read parent_list, the field that setParent_list writes, which is where the class comment says contacts live.

At the top, AddressListParent gets searchParents(String keyword) and getParentCount(). searchParents walks class_list in order and appends each class's findParents result. The output is ordered by class first and then by position inside the class, which matches the order in which the expandable list would show them. getParentCount sums the per-class counts. Both treat a null class_list as empty and skip null class entries. The javadoc on class_list stays accurate, because the getter still returns the field as stored. Only the new methods add the tolerance.

I considered having searchParents return ClassListBean copies that hold only the matching contacts. That would keep the two-level shape for the expandable adapter. It would mean inventing copies of beans that hold adapter state, such as expand, and deciding what a copy's expand state should be. A flat list of contacts is simpler. The contacts already carry class_name and a showClass flag, so a flat result can still show which class each hit belongs to when the caller sets that flag. I do not set showClass inside the search, so a query never changes the beans it reads.

The results are new ArrayList instances that hold the original ParentListBean objects, not copies. Callers can add to or remove from the returned list without touching parent_list, while edits to a contact are still visible through the book. The new java.util.ArrayList and java.util.Locale imports are the only other structural change. I also update the file header comment and the ParentListBean javadoc so that they mention the search behaviour and which fields it reads.

To make this concrete, take one class whose parent_list holds two contacts. The first has stu_name "Li Ming", parent_name "Li Hua" and phone "13800001111". The second has stu_name "Wang Fang", parent_name "Wang Jun" and phone "13900002222". Today there is no way to ask the data anything, and a caller has to loop by hand. With the change, searchParents("li") lower-cases both sides, finds "li" inside "li ming", and returns only the first contact. searchParents("2222") matches only the second contact's phone. searchParents("  ") and searchParents(null) both return both contacts in that order. getParentCount() on the book returns 2. A class whose parent_list was never set adds nothing to the search results and 0 to the count.

One limitation is worth knowing. The keyword is trimmed, but spaces or dashes inside it are kept. So "138 0000" will not match a phone stored as "13800001111". I am leaving phone normalisation out, because the stored format of phone is whatever the server sends, and guessing at separators would be a second feature.

Nothing existing changes meaning. getItemType still returns 101 and 102, getLevel still returns 0, and every getter and setter keeps its name and behaviour. The AddressList constructor that takes an AddressListParent and the presenter code that creates ParentListBean instances and maps them to MultiItemEntity rows compile unchanged. The new methods are additions only, and none of them is a bean property with a field behind it. getParentCount does look like a getter, though, so a JSON serializer that writes beans back out might include it. That is worth checking if the object is ever serialised, but it is most likely only parsed from a response.

A test should pin down several behaviours. It should cover case-insensitive matching on each of the three fields, and confirm that relationship and class_name are not searched. It should check that null and blank keywords return every contact. It should check class-then-list ordering across two classes and that null class_list and null parent_list yield empty results and zero counts. It should confirm that null field values never throw, and that changing the returned list leaves parent_list untouched.

@@ -2,13 +2,16 @@
  * Holds address-book data as classes, each with a list of parent contacts, shaped for a two-level
  * expandable list. Class rows report level 0 and item type 101, and contact rows report item type
  * 102. A multi-item adapter can tell header rows from contact rows by these values. The snake_case
- * field names are kept as-is in the getters and setters.
+ * field names are kept as-is in the getters and setters. Contacts can be searched by student name,
+ * parent name or phone, either across the whole book or within one class, and counted the same way.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListParent {
     /**
@@ -22,6 +25,41 @@
 
     public void setClass_list(List<ClassListBean> class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Collects the contacts of every class that match the keyword, in class order and then in
+     * list order. A null or blank keyword matches every contact. A null class_list, a null class
+     * entry or a class whose parent_list is null contributes nothing. The result is always a new
+     * list, never null, holding the original contact objects.
+     */
+    public List<ClassListBean.ParentListBean> searchParents(String keyword) {
+        List<ClassListBean.ParentListBean> result = new ArrayList<>();
+        if (class_list == null) {
+            return result;
+        }
+        for (ClassListBean bean : class_list) {
+            if (bean != null) {
+                result.addAll(bean.findParents(keyword));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of contacts over all classes, counting a null list as empty.
+     */
+    public int getParentCount() {
+        int count = 0;
+        if (class_list == null) {
+            return count;
+        }
+        for (ClassListBean bean : class_list) {
+            if (bean != null) {
+                count += bean.getParentCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +103,30 @@
             this.parent_list = parent_list;
         }
 
+        /**
+         * Number of contacts in this class, 0 while parent_list is null.
+         */
+        public int getParentCount() {
+            return parent_list == null ? 0 : parent_list.size();
+        }
+
+        /**
+         * The contacts of this class that match the keyword, in list order. A null or blank keyword
+         * matches every contact. Returns a new list, empty while parent_list is null.
+         */
+        public List<ParentListBean> findParents(String keyword) {
+            List<ParentListBean> result = new ArrayList<>();
+            if (parent_list == null) {
+                return result;
+            }
+            for (ParentListBean parent : parent_list) {
+                if (parent != null && parent.matches(keyword)) {
+                    result.add(parent);
+                }
+            }
+            return result;
+        }
+
         public boolean isExpand() {
             return expand;
         }
@@ -75,7 +137,8 @@
 
         /**
          * One parent contact under a class: the student name, relationship, phone, icon, parent
-         * name and class name, all as raw strings.
+         * name and class name, all as raw strings. Searches look at the student name, parent name
+         * and phone only.
          */
         public static class ParentListBean implements MultiItemEntity {
             private int id;
@@ -159,6 +222,27 @@
             public void setShowClass(boolean showClass) {
                 this.showClass = showClass;
             }
+
+            /**
+             * Whether the trimmed keyword occurs, ignoring case, in the student name, parent name or
+             * phone. A null or blank keyword matches. Null fields never match.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(stu_name, needle)
+                        || containsIgnoreCase(parent_name, needle)
+                        || containsIgnoreCase(phone, needle);
+            }
+
+            private static boolean containsIgnoreCase(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
